Looking up where a marketing placement's link goes gives the same Unknown answer for a link to a web page and for a placement with no link at all. Screens that show a placement therefore cannot tell whether a tap should do anything. Given a placement's link type and web address, we want a clear answer: an app screen, a web page or nothing. An app screen takes precedence, and an incomplete or malformed address counts as nothing. The existing screen lookup must keep its results.

Today the only question Links answers about a placement's target is which app screen its link type opens. getDeepLink hands the link type to DeepLinkRouter.Type.fromPath, and its own comment admits that Unknown stands for a web link or nothing. Those two cases call for opposite behaviour: one should open a page, the other should leave the placement inert. The checkout success screen calls getDeepLink with the banner's link type, so any decision beyond the app screen has to be made outside this object.

The cause is that the lookup takes only the link type, and a screen type has no room for a web address. I could give the router's type a web value, but that type describes app screens and belongs to another part of the program. Changing what getDeepLink returns would also disturb existing callers. So I keep that function as it is and add getDestination beside it, taking the link type and the web address and returning one of three outcomes: Screen with the type, WebPage with the address, or None. A sealed class suits this, because each outcome carries only what it needs and Kotlin callers can handle all three exhaustively.

To recognise the absence of a screen, I compare the result with what getDeepLink gives for null. By the existing comment that is Unknown, so the two functions share one definition and I need no separate list of link types. This relies on the types comparing sensibly by equality, which is probably so if they are enum constants but is worth checking in the router. When a screen is found it wins, even if an address is present too, so a placement that works as an app link today still leads to the app.

The address needs some care because it is content typed by people. I trim it, parse it with java.net.URI, and accept it only with an http or https scheme in any letter case and a host. A blank string parses but has no scheme, so it becomes None. An address with a space in the middle fails to parse; that goes to Logger.e, just as an exception during loading does, and also ends as None. The parser is strict, so a sloppy address that a browser might forgive leads nowhere.

Take a null link type. With a null address, getDeepLink gives Unknown and getDestination gives None. With a complete https address followed by a space, getDeepLink still gives Unknown, while getDestination gives WebPage holding the address without the space. With the bare word "menu" as the address, the result is None, since there is no scheme.

Tests should pin down those three cases, an upper-case scheme, a malformed address, and a known link type combined with a valid address, which must yield Screen. They should also confirm that getDeepLink(null) is still Unknown. The comment on the object should mention link targets as well, since answering where a placement leads becomes part of its job.

@@ -8,9 +8,14 @@
 import com.seltatix.apps.nomnomstock.model.MarketingPlacementImage
 import backend.OrderingBackend
 import deeplinks.DeepLinkRouter
+import java.net.URI
+import java.net.URISyntaxException
 import logging.Logger
 
-/** The content service's marketing placements on the order confirmation: the banner and the dialog. */
+/**
+ * The content service's marketing placements on the order confirmation: the banner and the dialog,
+ * and where a tap on one of them leads.
+ */
 object MarketingPlacementManager {
 
     /** The confirmation banner, or null when it is hidden or cannot be had. */
@@ -41,6 +46,36 @@
         /** The app screen a placement's link type opens (Unknown for a web link or nothing). */
         @JvmStatic
         fun getDeepLink(linkType: String?): DeepLinkRouter.Type = DeepLinkRouter.Type.fromPath(linkType)
+
+        /** Where a tap on a placement leads; an app screen wins over a web address. */
+        @JvmStatic
+        fun getDestination(linkType: String?, webAddress: String?): Destination {
+            val screen = getDeepLink(linkType)
+            if (screen != getDeepLink(null)) return Destination.Screen(screen)
+            return getWebPage(webAddress) ?: Destination.None
+        }
+
+        /** The page at the trimmed address, or null unless it is a complete http or https one. */
+        private fun getWebPage(webAddress: String?): Destination.WebPage? = try {
+            val uri = URI(webAddress.orEmpty().trim())
+            val isWeb = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            if (isWeb && !uri.host.isNullOrEmpty()) Destination.WebPage(uri.toString()) else null
+        } catch (e: URISyntaxException) {
+            Logger.e(e)
+            null
+        }
+
+        /** What a placement's link opens. */
+        sealed class Destination {
+            /** A screen of the app. */
+            data class Screen(val type: DeepLinkRouter.Type) : Destination()
+
+            /** A page on the web. */
+            data class WebPage(val address: String) : Destination()
+
+            /** Nothing: the placement has no usable link. */
+            object None : Destination()
+        }
     }
 
     private fun <T> load(name: String, type: Class<T>): T? = try {
